The shiny stone boots run their tick procedure on both the client and the server every tick, so in single-player it fires twice and on a dedicated server the client acts on its own copy of the player. The effect should run once per tick, on the server only.

Minecraft calls `onArmorTick` for worn armor on both the logical client and the logical server. The boots' override does no side check. It builds the dependency map with the wearer under "entity" and calls `MCreatorShinyStoneBootsTickEvent.executeProcedure` every time. In single-player the integrated server and the client each tick the player, so one game tick runs the procedure twice: once with the client world and once with the server world. The procedure decides what the boots do, and that probably means changing the wearer's state, such as motion, potion effects or fall distance. Changes made on the client copy are not authoritative. At best they are overwritten, and at worst they desync or stack with the server's changes.

The `world` parameter is already passed to the method, so the simplest fix is to return early when `world.field_72995_K` is true. That is the remote (client) flag, written with the same mapped-name style the file already uses for the player position fields. I put the guard at the top of `onArmorTick`, before the unused coordinates and the map are built, so client ticks cost nothing. I prefer this to a check inside the procedure. The procedure only receives the entity, and other callers may rely on how it behaves today. Limiting the call to the server is also the usual place for item-driven gameplay logic, and the server syncs the results to clients.

Take a player wearing the boots in single-player for one tick. Today `executeProcedure` runs twice, once per side. With the guard it runs once, on the server. On a dedicated server with a connected client, today the client also runs it for its local player. With the guard the client does nothing and only the server call remains. The armor material, registration and model binding are untouched. The golem treasure bag still gets the same `boots` item. The file's header comment says every armor tick sends the wearer to the procedure, which stops being true, so it has to say server-side ticks. A test should check that the procedure is invoked for a server world and not for a remote world.

@@ -1,7 +1,8 @@
 /*
  * Adds one boots item on a zero-protection armor material and binds its inventory model on the
- * client. Each armor tick while the boots are worn sends the wearer, under the key "entity", to
- * MCreatorShinyStoneBootsTickEvent.executeProcedure, which decides what the boots do. A supplier
+ * client. Each server-side armor tick while the boots are worn sends the wearer, under the key
+ * "entity", to MCreatorShinyStoneBootsTickEvent.executeProcedure, which decides what the boots
+ * do. Client-side ticks are skipped so the procedure runs once per tick, on the server. A supplier
  * on the mod's items list builds the item lazily, and Forge's registry injection later fills the
  * static holder fields that registerModels reads.
  */
@@ -42,6 +43,10 @@
 		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma1, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// onArmorTick is called on both the logical client and the logical server. The
+				// procedure acts on the wearer, so it runs only on the server, which syncs the result.
+				if (world.field_72995_K)
+					return;
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
